Every ECG download should land in a folder that belongs to it alone. Today the folder name only carries the start time to the second, and a folder that already exists under that name is silently reused, so the files of two downloads can mix. When the name is taken, the new download should get the same name with a short number after it. A start that fails while making its folders should also leave no empty folders behind in Downloads. The usual folder name, the shared parent folders and the error popup stay as they are.

The default branch of onClick prepares the destination before anything else visible happens. It builds three folder parts, the last being Download_ECG_ followed by a yyyyMMddHHmmss stamp, and walks them in a loop. Each level is accepted if it exists or if mkdir makes it. The same test is applied to all three levels, and that is where the trouble lies.

The first two levels are meant to be shared, so accepting an existing one is right. The third is meant to hold one download. For that level, an existing folder is a sign that someone else already has it, yet the loop treats it as success and leaves csvFile pointing there. The comment above the parts even admits that two starts within the same second resolve to the same folder.

Same-second starts are not the only way to reach it. The stamp is local wall-clock time, so setting the clock back, or the hour that repeats when daylight saving ends, can produce a stamp already used. That is rare, but the result is unpleasant: two exports of medical recordings in one folder, with nothing to tell the user which file came from which start. If the earlier download is then cancelled, its cleanup probably removes files that the later one has written.

A concrete case: two starts at 10:15:00 on 15 March 2024 both produce Download_ECG_20240315101500. Under the present lines the first start creates the folder and the second finds it through exists, skips mkdir, and carries on into the same place. With the new behaviour the first start still gets Download_ECG_20240315101500, and the second gets Download_ECG_20240315101500_2. A third in that same second would get the suffix _3.

The way to claim a folder is mkdir itself, without asking exists first. It returns true only when this call created the directory, so a true result means ownership, and two starts running side by side cannot both receive it for one name. A check with exists followed by mkdir would leave a gap between the two. So for the last level I drop the exists test and simply move on to the next number whenever mkdir says no.

I considered adding milliseconds to the stamp. That makes a clash less likely without ruling it out, it does not stop the reuse when a clash happens, and it changes the name of every folder, which anything that recognises the present 14-digit form would notice. A number that appears only when needed keeps the ordinary name exactly as it is and sorts right beside its sibling.

The numbering needs an end, because mkdir also returns false when the storage is read-only or full. I stop at 10, which gives ten candidate names: the plain one and _2 through _10. More than ten starts with one stamp is not something a person can do by tapping, and ten failed calls are cheap enough for a click handler. Once they are used up, the start ends in showDownloadErrorPopup, just as a failed mkdir does now.

Failure is the second half of the problem. The loop returns as soon as one mkdir fails, and whatever it made on the way stays on disk. If the first level is new and the second cannot be created, the user sees the error popup and also finds a fresh empty folder in Downloads. I want a start to end either with its own folder or with nothing new at all.

For that I remember which shared levels this call actually created, and on failure delete them deepest first. Levels that were there before are never recorded, so they are never touched. File.delete also refuses a directory that has something in it, so even if another start has put its folder inside a newly made level in the meantime, that level survives. In the example above, the first level is created, the second fails, and the new code removes the first again before the popup appears.

The value left in csvFile deserves care, because showDownloadErrorPopup and the cleanup thread may read it, which I would still have to check. Today a failing start leaves csvFile on the level that could not be made. I keep that for the shared levels, and for the last level the field ends on the last name tried. What changes is the middle of the walk: the field no longer passes through the shared folders on the way down. A cleanup that happened to read it then would have been looking at a parent of every earlier download, so this is strictly safer.

There is one more quiet case. A plain file with the download's name satisfies exists today, so the loop accepts it and the later writes into it as a folder would fail. mkdir returns false for it, and the numbered name is used instead. For the shared levels I leave exists alone, so a plain file sitting there still leads to the popup, because no folder can be made below it.

I move the work out of onClick into private static helpers, since onClick is already long and the shared and owned levels now follow different rules. The call site shrinks to one condition with the same popup and the same early return, so startTime, endTime and everything after them still run only once a folder exists. The constructor and the meaning of the kinds do not change: the card passes kind 3 and CancelButtonListener passes kind 1, and both keep working untouched. The two comments that describe the folder have to be corrected, since one of them states the clash as a fact.

The suffix is the one thing that other code might notice. If something elsewhere matches the folder name against exactly 14 digits, it would miss a numbered folder. I think that is unlikely, as the folder is carried around as a File in csvFile, but it is worth a search for Download_ECG_ before this goes in.

Tests should use a temporary directory as public Downloads and drive onClick with a fixed stamp where possible. They should pin that a free name is used without a suffix, that an existing folder with a file in it is left untouched while csvFile ends on _2, that existing shared levels are reused, and that a failure below a newly made level shows the popup and leaves Downloads as it was. A further case should start with the shared levels already present and make the last level fail, to confirm that those levels are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs for the ECG CSV download. Starting a download (the default kind) fills
  * deviceVersion, fileName and the CSV titles from the stored user profile. It then builds a
- * timestamped folder under the public Downloads directory, shows the progress dialog and starts a
+ * timestamped folder of its own under the public Downloads directory, with a number added when the
+ * name is already taken, shows the progress dialog and starts a
  * ClassificationCounterTask thread. A kind-0 instance binds the progress dialog's layout and
  * stores the bar and text in the shared DownloadProgressState. Kind 1 serves the cancel
  * confirmation: OK interrupts the manager's thread and starts a DownloadCleanupThread, and
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -50,6 +53,12 @@
  * for kinds 0 and 1 and a DownloadPopupManager otherwise, or the cast fails.
  */
 public final class DownloadPopupClickListener implements ViewReadyCallback, ButtonClickListener, DismissListener {
+    /**
+     * Highest number tried after a download folder's name. The plain name comes first and the
+     * numbers start at 2, so a start gives up after this many names.
+     */
+    private static final int MAX_FOLDER_NUMBER = 10;
+
     /**
      * Selects the role, and that same value decides how each callback casts owner.
      */
@@ -150,26 +159,17 @@
                     // download.
                     downloadPopupManager.csvBuffer = new StringBuilder(211400);
                     Log.d("S HealthMonitor - DownloadPopup", "createFolderAndDownload()");
-                    // The third part stamps the start time as a 14-digit yyyyMMddHHmmss string, so
-                    // two starts within the same second resolve to the same folder.
+                    // The third part stamps the start time as a 14-digit yyyyMMddHHmmss string.
+                    // Starts that share a stamp are told apart by the number that createOwnFolder
+                    // adds.
                     String[] folderParts = {"Cardio Tracker", "files",
                             "/Download_ECG_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
                             .format(Long.valueOf(System.currentTimeMillis()))};
-                    // Creates Downloads/<app folder>/files/Download_ECG_<timestamp> one level at a time
-                    for (int i = 0; i < 3; i++) {
-                        String folderPart = folderParts[i];
-                        if (i == 0) {
-                            downloadPopupManager.csvFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderPart);
-                        } else {
-                            downloadPopupManager.csvFile = new File(downloadPopupManager.csvFile, folderPart);
-                        }
-                        // mkdir creates a single level, which is why the levels are built in
-                        // order. An existing level is reused, and a failed mkdir shows the error
-                        // popup and returns before any dialog or worker thread starts.
-                        if (!downloadPopupManager.csvFile.exists() && !downloadPopupManager.csvFile.mkdir()) {
-                            downloadPopupManager.showDownloadErrorPopup();
-                            return;
-                        }
+                    // Without a folder of its own the download shows the error popup and returns
+                    // before any dialog or worker thread starts.
+                    if (!createDownloadFolder(downloadPopupManager, folderParts)) {
+                        downloadPopupManager.showDownloadErrorPopup();
+                        return;
                     }
                     downloadPopupManager.startTime = 0L;
                     downloadPopupManager.endTime = 0L;
@@ -253,4 +253,61 @@
     public void onDismiss() {
         ((DownloadProgressState) owner).cancelDialog = null;
     }
+
+    /**
+     * Creates the levels of folderParts below the public Downloads directory, in order because
+     * mkdir makes a single level. Every level but the last is shared between downloads and reused
+     * when it exists; the last belongs to this download alone. On success csvFile is that last
+     * folder. On failure csvFile is the level that could not be made, and the shared levels
+     * created by this call are removed again.
+     */
+    private static boolean createDownloadFolder(DownloadPopupManager downloadPopupManager, String[] folderParts) {
+        Deque<File> createdFolders = new ArrayDeque<>();
+        File parentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int lastPart = folderParts.length - 1;
+        for (int i = 0; i < lastPart; i++) {
+            File sharedFolder = new File(parentFolder, folderParts[i]);
+            if (!sharedFolder.exists()) {
+                if (!sharedFolder.mkdir()) {
+                    downloadPopupManager.csvFile = sharedFolder;
+                    removeCreatedFolders(createdFolders);
+                    return false;
+                }
+                createdFolders.push(sharedFolder);
+            }
+            parentFolder = sharedFolder;
+        }
+        if (!createOwnFolder(downloadPopupManager, parentFolder, folderParts[lastPart])) {
+            removeCreatedFolders(createdFolders);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only a mkdir that returns true proves that the folder is new, so an existing name is never
+     * reused. A taken name is retried as name_2, name_3 and so on up to MAX_FOLDER_NUMBER.
+     * csvFile is set to the last folder tried.
+     */
+    private static boolean createOwnFolder(DownloadPopupManager downloadPopupManager, File parentFolder,
+            String folderName) {
+        File ownFolder = new File(parentFolder, folderName);
+        boolean isCreated = ownFolder.mkdir();
+        for (int number = 2; !isCreated && number <= MAX_FOLDER_NUMBER; number++) {
+            ownFolder = new File(parentFolder, folderName + "_" + number);
+            isCreated = ownFolder.mkdir();
+        }
+        downloadPopupManager.csvFile = ownFolder;
+        return isCreated;
+    }
+
+    /**
+     * Deletes the deepest level first. delete refuses a folder that is not empty, so a level that
+     * another download has started to use stays.
+     */
+    private static void removeCreatedFolders(Deque<File> createdFolders) {
+        while (!createdFolders.isEmpty()) {
+            createdFolders.pop().delete();
+        }
+    }
 }
